The report screen can end up empty or crash around configuration changes and backgrounding. If the screen is recreated (for example by rotating) while the report is still loading, the new instance requests nothing and shows a blank container for good, because it assumes a fragment was already added. And if the server's reply arrives after the activity has saved its state, such as when the user has switched away, putting the report in place fails and the app crashes. The report should always appear once it has loaded, whenever the user comes back to the screen.

Today onCreate returns as soon as savedInstanceState is non-null. The comment beside it explains why: the fragment manager restores any fragment that was already added. That is true only if the reply had already come back and show had run. If the activity is recreated while the HttpSubscriber is still waiting, onDestroy unsubscribes the old request and the new instance starts with an empty flFragmentCommon. It never asks again and never sets a title. The user sees a blank screen until they leave.

The second weakness sits in the reply path. onNext calls show straight away, and show ends with commitNow. A fragment transaction may not be committed once the activity's state has been saved, so commitNow throws IllegalStateException. That happens when the reply lands after onSaveInstanceState, which is quite possible for a network call with a loading dialog if the user presses home or takes a call. The reply does not crash when it is not ok, or when the user stays on the screen until it arrives.

For recreation, I would rather base the decision on what the fragment manager really holds than on savedInstanceState alone. onCreate will still return early on recreation, but only when findFragmentById for R.id.flFragmentCommon gives a CheckRecordDetailFragment. If the container is empty, the request runs again with the same sn and uuid. I do not want to persist the loaded record in the Bundle. The CheckRecord is Serializable, but the fragment already keeps it in its arguments once added, and keeping a second copy for the half-loaded case would duplicate state. Asking again is cheap and matches what a first launch does.

For the late reply, I could use commitNowAllowingStateLoss. But then a transaction made after saving is lost if the process is killed, and the restored instance would again find nothing. Deferring is the honest fix. I keep a stateSaved flag, set in onSaveInstanceState and cleared in onPostResume. When an ok reply arrives while stateSaved is true, I hold the record and its vehicle in two fields. onPostResume then calls show for them after super.onPostResume, when the fragments have been resumed and committing is legal again. I clear the pending fields before calling show so a second resume cannot add the fragment twice. The non-ok branch only toasts, and a toast is harmless in that state, so it stays as it is.

The two fixes cover each other's gaps. If the activity is destroyed rather than just stopped while a record is pending, the pending fields die with it. The new instance then finds no fragment and requests again, instead of staying blank. If the activity is only stopped and later resumed, the held record is shown and the title comes from the fragment exactly as before, because show itself is unchanged.

There are some edge cases. The first reply normally arrives while resumed, where stateSaved is false and the path is the same as before: show runs at once. On a cold first launch savedInstanceState is null, so the new condition lets the request through just as the old one did. SafeCheckActivity extends this class. It inherits the new overrides, and since they call super first, a subclass that overrides them and calls super keeps working. The launch method and the intent extra "record" stay the same, so every caller that opens the screen for result 40013 gets the same behaviour.

Take two examples. Rotation during loading: under the current lines the recreated activity sees a non-null Bundle, returns, and shows an empty container with no title. Under the new lines it finds no CheckRecordDetailFragment, calls getCheckRecord again with the vehicle's sn and the given uuid, and shows the report when the reply comes. A reply arriving after home is pressed: under the current lines onNext reaches commitNow after onSaveInstanceState and throws. Under the new lines the record is held, nothing is committed, and when the user returns onPostResume adds the fragment and sets its title.

A test should pin down both cases. First, recreate the activity before the reply and assert that a second request is made and the fragment appears. Second, deliver an ok reply after onSaveInstanceState, assert that nothing is thrown and no fragment is present, then resume and assert that the CheckRecordDetailFragment is there with its title set. A recreation after the fragment was shown should still make no new request.

@@ -34,6 +34,16 @@
      */
     private Subscription loading;
 
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while no fragment transaction
+     * may be committed.
+     */
+    private boolean stateSaved;
+
+    /** An ok reply that arrived while stateSaved was true, shown in onPostResume. */
+    private CheckRecord pending;
+    private VehicleListBean pendingVehicle;
+
     /** Opens the report for a result under code. */
     public static void launch(Activity activity, int code, CheckRecord record) {
         Intent intent = new Intent(activity, SelfDiagnosisReportActivity.class);
@@ -45,9 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_common);
-        // On recreation nothing is requested again; the fragment manager restores any fragment
-        // that was already added.
-        if (savedInstanceState != null) {
+        // On recreation the fragment manager restores a fragment that was already added, and then
+        // nothing is requested again. If the screen was recreated while the report was still
+        // loading, no fragment was added yet, so the report is requested again.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.flFragmentCommon) instanceof CheckRecordDetailFragment) {
             return;
         }
         CheckRecord given = (CheckRecord) getIntent().getSerializableExtra("record");
@@ -59,8 +71,15 @@
                     public void onNext(CheckRecord record) {
                         // The reply itself is the record, and isOk decides between showing it and
                         // toasting its message.
+                        // After the state has been saved no fragment may be committed, so an ok
+                        // reply is held until the screen is resumed.
                         if (record.isOk()) {
-                            show(record, vehicle);
+                            if (stateSaved) {
+                                pending = record;
+                                pendingVehicle = vehicle;
+                            } else {
+                                show(record, vehicle);
+                            }
                         } else {
                             ToastView.setToast(SelfDiagnosisReportActivity.this, record.getMessage());
                         }
@@ -84,6 +103,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pending != null) {
+            CheckRecord record = pending;
+            VehicleListBean vehicle = pendingVehicle;
+            pending = null;
+            pendingVehicle = null;
+            show(record, vehicle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (loading != null) {
             loading.unsubscribe();
